Each currency entry carries a decimal setting, but nothing honours it. The amounts (deposit, withdraw, buy, sell, withdraw limit) come back only as raw strings. Every caller has to parse them itself and apply the currency's decimal places itself. When the server sent a JSON number, the stored text can even be in exponent form. As a result, amounts can show or compare with more digits than the currency allows. The entry should offer each amount as an exact number cut to the currency's decimal places. It should say plainly when a value is missing or not numeric.

Today the class is a plain Gson holder. Every amount field (deposit, withdraw, buy, sell, withdrawLimit) is a String, and so is decimal. The getters return the stored text unchanged. The field comments admit the gap: one says arithmetic needs parsing by the caller, and the one on decimal says nothing here applies it to the other amounts. So the class carries the precision a currency allows but never uses it. Each caller that needs a number has to repeat the parsing and the rounding, and it can get either step wrong.

Storing strings has a further consequence, which the comment also describes. Gson's String adapter accepts a JSON number and keeps its text. If the server sends a non-integer number literal such as 1e-8, the field probably ends up holding "1e-8" rather than "0.00000001". A caller that feeds this text into Double or displays it directly gets exponent notation or binary floating-point noise. A caller that ignores decimal shows a deposit of "0.123456789" for a currency whose decimal is "8", one digit more than the currency permits.

The fix that rests on this class's own job is to let the entry turn its amount strings into exact numbers cut to its own decimal setting. The data and the rule for reading it then live together. I keep the existing String fields, getters and setters exactly as they are. Gson binds the public fields and probably other code reads the raw getters, so the wire format and the current results must not move. The numeric view sits beside them as extra getters: getBuyAmount, getDepositAmount, getSellAmount, getWithdrawAmount and getWithdrawLimitAmount. Each returns a BigDecimal. Gson serialises fields, not methods, so these getters add nothing to the JSON.

I considered changing the existing getters to return normalised text. That would silently alter what today's callers receive, for example "1e-8" turning into "0.00000001". It would also break any code that sends the value back. Turning the fields into numeric types would change how the payload binds, since a boolean that Gson accepts today as text would then fail. Neither approach is acceptable, so I add accessors and change nothing existing.

BigDecimal from java.math is the right type because it holds decimal fractions exactly and parses both plain and exponent text. Double would reintroduce the rounding noise the strings were avoiding. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Decimal itself needs reading. I add getDecimalPlaces, which returns an Integer. It trims the text, parses it as a BigDecimal and takes intValueExact. That handles "8" as well as "8.0", which Gson would store if the server sent the number as 8.0. A fractional value like "8.5" throws ArithmeticException, and non-numeric text such as "true" throws NumberFormatException. In both cases, and for null, blank or negative input, the method returns null, meaning "no usable precision". A negative scale would move rounding into the integer digits, which makes no sense for a currency's decimal count, so I reject it too.

One private helper, toAmount, does the shared work for all five amounts. Null or blank text gives null. Text that is not a number also gives null, because the comment allows a boolean to arrive in these fields and "true" is not an amount. Otherwise the trimmed text becomes a BigDecimal. If getDecimalPlaces returns a count, the value is set to that scale with RoundingMode.DOWN; if it returns null, the value keeps the scale it arrived with.

I chose DOWN, which truncates toward zero, over HALF_UP on purpose. These are balances, limits and deposit amounts. Rounding up could present a withdraw limit or deposit slightly larger than what the server sent, and a caller might then offer more than is allowed. Truncating never makes an amount exceed its source. For buy and sell prices the difference is at most one unit in the last allowed place.

Here are some example values. With deposit "0.123456789" and decimal "8", getDeposit still returns "0.123456789", as it does now, while getDepositAmount returns 0.12345678. With withdrawLimit stored as "1e-8" and decimal "8", getWithdrawLimit still returns "1e-8", and getWithdrawLimitAmount returns a BigDecimal whose toPlainString is "0.00000001". With decimal "true", getDecimalPlaces is null, so a deposit of "2.5" comes back as 2.5 unscaled. With deposit "true", getDepositAmount is null. Setting a smaller scale on a value that already has fewer digits, such as "2.5" with decimal "8", pads it to 2.50000000. This is numerically equal and matches the currency's precision, which is what display code wants.

There are a few more edge cases. Surrounding whitespace is trimmed before parsing, so " 1.5 " works. Because the amount getters read the decimal field each time, a later setDecimal takes effect immediately and nothing goes stale. Nothing throws out of the new getters, so code that renders a list of entries does not crash on one malformed value. It gets null and can show a placeholder.

Two comments become false and need mending. The comment on the String fields should now point to the amount getters instead of saying callers must parse. The one on decimal should say the amount getters read it as a count of fraction digits and cut the other amounts to it. The class comment currently says the getters only read or write the matching field. It should mention the amount getters that parse and scale. Its statement about matching XRP's fields and JSON keys stays true, because no field or key changes.

A test should cover these cases: "0.123456789" with decimal "8" gives 0.12345678; "1e-8" with decimal "8" gives plain 0.00000001; a malformed or boolean amount gives null; decimal of "8.0" counts as 8, while "8.5", "-1" or "true" leave the amount unscaled; and the raw String getters still return exactly what was stored.

@@ -1,13 +1,17 @@
 /*
  * Gson-bound record of one currency entry: an id, the currency string and its deposit, withdraw,
- * buy, sell, limit and decimal settings, with getters and setters that only read or write the
- * matching public field. Its fields and JSON keys are the same as XRP's, so one payload entry fits
+ * buy, sell, limit and decimal settings, with getters and setters that read or write the
+ * matching public field, and amount getters that parse the amount strings and apply the decimal
+ * setting to them. Its fields and JSON keys are the same as XRP's, so one payload entry fits
  * either class.
  */
 package com.welverix.model.walletbalance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class STOCK1 {
 
@@ -19,7 +23,7 @@
     public String currency;
     /**
      * These values are kept as strings; Gson's String adapter also accepts a JSON number or
-     * boolean here and stores its text, so any arithmetic needs parsing by the caller.
+     * boolean here and stores its text; the amount getters below parse it for arithmetic.
      */
     @SerializedName("deposit")
     @Expose
@@ -37,7 +41,8 @@
     @Expose
     public String withdrawLimit;
     /**
-     * Decimal is a String too, not a number, and nothing here applies it to the other amounts.
+     * Decimal is a String too, not a number; the amount getters read it as the number of fraction
+     * digits and cut the other amounts to it.
      */
     @SerializedName("decimal")
     @Expose
@@ -50,6 +55,10 @@
         return buy;
     }
 
+    public BigDecimal getBuyAmount() {
+        return toAmount(buy);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -58,8 +67,28 @@
         return decimal;
     }
 
+    /**
+     * Number of fraction digits the currency allows, or null when decimal is missing, not a
+     * whole number or negative.
+     */
+    public Integer getDecimalPlaces() {
+        if (decimal == null || decimal.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int places = new BigDecimal(decimal.trim()).intValueExact();
+            return places < 0 ? null : places;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDeposit() {
         return deposit;
+    }
+
+    public BigDecimal getDepositAmount() {
+        return toAmount(deposit);
     }
 
     public Integer getId() {
@@ -74,12 +103,24 @@
         return sell;
     }
 
+    public BigDecimal getSellAmount() {
+        return toAmount(sell);
+    }
+
     public String getWithdraw() {
         return withdraw;
     }
 
+    public BigDecimal getWithdrawAmount() {
+        return toAmount(withdraw);
+    }
+
     public String getWithdrawLimit() {
         return withdrawLimit;
+    }
+
+    public BigDecimal getWithdrawLimitAmount() {
+        return toAmount(withdrawLimit);
     }
 
     public void setBuy(String buy) {
@@ -117,4 +158,23 @@
     public void setWithdrawLimit(String withdrawLimit) {
         this.withdrawLimit = withdrawLimit;
     }
+
+    /**
+     * Parses one of the amount strings and cuts it to the currency's decimal places, rounding
+     * toward zero so an amount never grows past what the server sent. Returns null when the text
+     * is missing or not a number, and keeps the scale as sent when decimal cannot be used.
+     */
+    private BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Integer places = getDecimalPlaces();
+        return places == null ? amount : amount.setScale(places, RoundingMode.DOWN);
+    }
 }
